When a plugin object has several public overloads of the same name that all fit the arguments, PluyManager calls whichever one reflection happens to list first. That order is not fixed. So a plugin with both setContext(Object) and setContext(Activity), or one that gets a null argument that fits a String overload and an Object overload, may have the general version called on one runtime and the specific one on another. Overload choice should be predictable: the most specific fitting method should run. Overloads that are truly ambiguous should not be resolved silently.

Today findMethod goes through clazz.getMethods() and returns the first method with the right name, the right number of parameters, and parameters that accept every argument. The comment in that method says "the first one that fits wins", and the file header says the same. The weak point is that getMethods makes no promise about order. A plugin's fitting overloads can therefore be tried in a different order from one runtime to another, and which body runs is decided by something the plugin author cannot control.

This matters because plugins are plain objects with no common interface, so overloading is how an author would offer a general and a specific entry point. Here are two concrete cases. A plugin declares setContext(Object) and setContext(Activity), and runMethod("setContext", activity) is called. accepts returns true for both, because Object.isInstance(activity) and Activity.isInstance(activity) both hold, so today either method may be chosen. A plugin declares setUrls(Object) and setUrls(String), and the argument is null. The accepts rule "a null argument fits any object parameter" makes both fit, and again the winner depends on listing order. Under the new lines both cases pick the narrower overload: setContext(Activity) for the first and setUrls(String) for the second, whatever order reflection uses.

A second, quieter source of duplicates is bridge and synthetic methods. A class with a covariant return type or a generic override carries a compiler-generated bridge with the same name and often the same parameter types as the real method. Invoking the bridge usually ends up in the real method anyway. Still, when the parameter lists are identical, the real declared method should be the one that counts. I treat that as a tie-break: with equal parameter types, a non-bridge, non-synthetic method counts as more specific than a bridge or synthetic one.

The fix stays inside findMethod. First it collects every fitting method into a list. Then it keeps the candidate that is more specific than the current best. A method a is more specific than b when each parameter type of a is either the same as b's or assignable to it, and at least one is strictly narrower. I also considered just sorting getMethods by declaring class, or preferring methods declared directly on the plugin class. That would not help, because both overloads are usually declared on the same class. Specificity by parameter type is what Java's own overload resolution rests on, so plugin authors will expect it.

Some pairs have no most specific member. One example is foo(String, Object) against foo(Object, String) with two nulls. Another is a primitive against its wrapper, such as foo(int) and foo(Integer) with an Integer argument. I use plain isAssignableFrom and do no boxing, so int and Integer are unrelated, which matches the deliberately strict primitive rule in accepts. For these cases the file still has to call something, because skipping would change what callers get today. So it keeps the best found in listing order and logs a warning through Log.w with the class name and the method picked. That makes the one remaining order-dependent case visible instead of silent. Methods whose parameter types equal the chosen one's do not trigger the warning, because they share a signature and dispatch to the same implementation. That comparison needs java.util.Arrays, which becomes a new import.

Even with several overloads, run still invokes exactly one method per target. Return values, the "last non-null result" rule, exception logging and the copy of the target list all stay as they are. Plugins with a single fitting method behave exactly as before: the list has one entry, it becomes best, and no warning is possible. The calls from the activity manager and the pro manager pass none, one or a few arguments, usually with one matching method per plugin, so they keep getting the same results.

For zero-argument calls such as onResume, every fitting method has an empty parameter list. Two such candidates compare as equal on parameters and only differ if one is a bridge or synthetic. They never produce a warning, because their parameter arrays are equal.

The comments need mending. The file header and the class Javadoc now say the most specific fitting method is called. The comment in findMethod no longer claims the first fit wins. Instead it explains that getMethods has no fixed order and that specificity removes the dependence on it. The new helper gets a Javadoc stating that primitives and wrappers are unrelated, so nobody reads the int/Integer ambiguity as a bug in the helper.

Performance is not a concern. The extra pass only runs over the handful of methods that already matched by name and arity, and these calls happen on lifecycle events and payment steps, not in tight loops. I will not add caching, because that is a separate concern and would change when newly registered plugins are examined.

A test should register an anonymous object with overloads taking Object and String, call runMethod with a String and then with null, and assert that the String overload ran both times and that only one body ran per call. A second case should pair an int overload with an Integer overload, pass an Integer, and assert that exactly one of them runs. That pins down that ambiguity still results in a call rather than a skip.

@@ -1,7 +1,7 @@
 /*
  * Keeps two static lists of plugin objects and calls a named method on each one by reflection. For
- * each object it picks the first public method whose parameters fit the given arguments. A plugin
- * can be any object; it needs no common type, only a matching public method.
+ * each object it picks, among the public methods whose parameters fit the given arguments, the most
+ * specific one. A plugin can be any object; it needs no common type, only a matching public method.
  */
 package com.ky.com.usdk.pluy;
 
@@ -9,12 +9,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Calls a method by name, through reflection, on every object registered with it: runMethod on
  * the plugin objects, runActivityMethod on the activity objects. An object without a public method
- * of that name taking those arguments is skipped.
+ * of that name taking those arguments is skipped. When several overloads fit, only the most
+ * specific one is called.
  */
 public class PluyManager {
     private static final String TAG = "PluyManager";
@@ -66,7 +68,9 @@
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
-        // getMethods lists public methods, inherited ones included; the first one that fits wins.
+        // getMethods lists public methods, inherited ones included, in no fixed order. Of those that
+        // fit, the most specific wins, so the choice does not depend on that order.
+        List<Method> fitting = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -80,10 +84,25 @@
                 fits = accepts(types[i], args[i]);
             }
             if (fits) {
-                return method;
+                fitting.add(method);
             }
         }
-        return null;
+        Method best = null;
+        for (Method method : fitting) {
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        // Overloads with no most specific member, such as int and Integer for an Integer argument,
+        // still get a call, but not a silent one.
+        for (Method method : fitting) {
+            if (method != best && !isMoreSpecific(best, method)
+                    && !Arrays.equals(method.getParameterTypes(), best.getParameterTypes())) {
+                Log.w(TAG, "ambiguous " + methodName + " on " + clazz.getName() + ", calling " + best);
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -107,4 +126,28 @@
         }
         return type.isInstance(arg);
     }
+
+    /**
+     * Tells whether a is more specific than b: every parameter type of a is the same as b's or
+     * assignable to it, and at least one is narrower. With equal parameter types a real method beats
+     * a bridge or synthetic one. A primitive and its wrapper are unrelated here.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] typesA = a.getParameterTypes();
+        Class<?>[] typesB = b.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < typesA.length; i++) {
+            if (typesA[i] == typesB[i]) {
+                continue;
+            }
+            if (!typesB[i].isAssignableFrom(typesA[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        if (narrower) {
+            return true;
+        }
+        return (b.isBridge() || b.isSynthetic()) && !(a.isBridge() || a.isSynthetic());
+    }
 }
